During reduced redraws the view always paints the model's transformer node, and nothing outside the class can turn that off. Owners of a view should be able to choose, and query, whether reduced frames include that node, so interactive redraws can be lighter. The default must stay as it is.

The decision is already modelled: reduceOverlay is a private boolean that starts as true, and its own comment says it is never changed in this class, so reduced redraws always paint the transformer node first when the model has one. The field is therefore a switch nobody can reach. For a model whose transformer node is expensive, that works against the purpose of reducing, since the node probably costs the same in every reduced frame however sparse the rest becomes.

I give the existing field a setter and a getter instead of adding another reduce mode. The mode says how the geometry is thinned out, and this choice is independent of it, so folding the two together would multiply the modes. A constructor argument would also be awkward, because the choice may need to change while the view is in use. The accessors sit next to setReduceEnabled and take a plain boolean in the same way.

The setter has to make a changed choice appear without wasting work. With reduceEnabled true and reduceOverlay true, a request for false has no entry point at present and the node keeps being painted; with the setter, the field becomes false and revalidate runs, so the next reduced frame leaves the node out. With reduceEnabled false, the same call only stores the value, because full draws do not depend on it; turning reduction on later revalidates anyway. Passing the value already held does nothing. If reduction is enabled but the mode ends up drawing fully, one redundant redraw may follow, which I accept for the sake of a simple condition.

The field comment becomes false once the value can change, so it has to describe the default and point to the setter. A test should pin down that the getter returns true on a new view, that a real change revalidates only while reduction is enabled, and that repeating a value triggers nothing.

@@ -155,8 +155,8 @@
    */
   private long lastDrawTime = -1;  // Negative means no valid data
   /**
-   * Never changed in this class, so reduced redraws always paint the transformer node first when
-   * the model has one.
+   * While true, which is the default, reduced redraws paint the transformer node first when the
+   * model has one; setReduceOverlay changes it.
    */
   private boolean reduceOverlay = true;
 
@@ -579,6 +579,23 @@
     return reduceMode;
   }
 
+  /**
+   * Chooses whether reduced redraws also paint the transformer node; full draws ignore this.
+   * A different value triggers a redraw only while reduction is enabled.
+   *
+   * @param overlay if <code>true</code>, paint the transformer node in reduced redraws
+   */
+  public void setReduceOverlay(boolean overlay) {
+    if (overlay != reduceOverlay) {
+      reduceOverlay = overlay;
+      if (reduceEnabled) revalidate();
+    }
+  }
+
+  public boolean isReduceOverlay() {
+    return reduceOverlay;
+  }
+
   public void setReduceEnabled(boolean enabled) {
     // A real toggle always revalidates, because the next frame switches between reduced and full
     // painting.
